Every read in these tests takes a single page that is big enough to hold the whole result. Cached results are always read from offset 0 with room for ten records, and filtered searches never combine the condition with a limit or with ascending order. Nothing shows that a later page, or a short last page, returns the right slice, either from memory or after a result has been spilled to disk. Paging is how callers walk large results, so the tests should cover pages past the first, both before and after a spill.

The tests here store five events, one second apart, with Cpu_Usage 10 to 50. They search them through EventQueryManager tasks and drive QueryCache and TaskResults through their spill-to-disk paths. Every read of a stored result passes offset 0 and a size of 10. That covers the first page only, and since no result here holds more than four or five records, the first page is always the whole result. So the slicing that offset and size are meant to do is never checked in any meaningful way.

The same gap shows up in the searches. conditionOnNonIndexedField checks that the 20-40 range keeps events 2, 3 and 4, newest first, with a limit of 5000 that never bites. storedEventsComeBackInTimeOrder shows that a limit of 3 keeps the newest three when there is no condition. No case shows what a limit does once a condition has already narrowed the result, and no case shows ascending order under a condition.

I want to add cases that read results in slices. A small helper, events(first, last), builds the same events storeEvents stores: id i at t0 + i*1000 carrying Cpu_Usage i*10. The new cases can then cache a five-record result without spelling out every element. The existing spilledResultReadsBack builds its list by hand with its own timestamps, and I leave that as it is.

For filtered searches, I add a limit of 2 on top of the 20-40 condition and expect 4 and 3. If the limit were applied before the filter, the newest two would be 5 and 4, and the filter would leave only 4. So the case decides which order the two steps run in. The other case uses the ascending flag with the same condition and expects 2, 3 and 4. I build a fresh FieldConstraints for each query from the same JSON string. I do not reuse one object, because I have not confirmed that a parsed filter is safe to share between tasks.

For sorted cache reads, recordsWithoutTheSortFieldKeepTheirOrder already fixes the full order of "sorted" by field 23001 as 1, 3, 4, 2. If offset means "skip this many records of the sorted order", a page at offset 2 with size 2 must be 4 and 2. This pins that the sort is applied before the slice is taken, and not only within the page. Otherwise the page would be drawn from the cached order 1, 2, 3, 4 and come back as 3 and 4, and sorting within that page would still leave 3 and 4. Given the records involved, 4 and 2 is the only answer consistent with sort-then-slice.

For TaskResults, the existing case deliberately makes the spill fail by passing a plain file as the location. Nothing shows a spill that succeeds and is then read back in pages. The new case passes a fresh folder from the class-rule TemporaryFolder and events 1 to 3. It calls removeFromMemory, expects isInMemory to be false, and then reads three slices. Offset 0 with size 10 gives 1, 2, 3. Offset 1 with size 1 gives 2. Offset 2 with size 10 gives only 3. That last read is a short page, where the requested size runs past the end. The case probably depends on a writable directory being all the spill needs, which is what the failed-spill case implies by contrast.

For QueryCache, spilledResultReadsBack reads "first" back from disk at offset 0 and sees total 2 with ids 1 and 2. I extend it with a read at offset 1, size 10, and expect total 2 with ids [2]. The total should stay the size of the whole result and not become the size of the page. That total means the whole result is probably the intended meaning, since a pager needs it to know how many pages exist. This case pins it.

The larger new case caches events 1 to 5 as "paged" in a QueryCache that holds one entry in memory. It reads three pages of size 2 at offsets 0, 2 and 4. Expected: 1, 2, then 3, 4, then only 5, each with total 5. It then caches a second result, "pagedOther". As with "lost" and "other" in the existing case, that should write "paged" to its records file, and I assert the file exists under the store's querycache directory. Then the same three pages are read again, so the disk path is held to the same slices as the memory path. A private assertPages helper holds the six assertions so both halves check exactly the same thing.

Cache names matter because every test shares one store and therefore one querycache directory. "paged", "pagedOther" and the task folder are new names that collide with nothing the other tests write, and TemporaryFolder gives each newFolder call its own directory. Reading "first" a second time in spilledResultReadsBack may load it back into memory and push out another entry. None of the later assertions there depend on which entries are in memory.

To spell out one example: with events 1 to 5 cached, today only a read at offset 0, size 10, is ever made, and it returns all five. Under the new cases, offset 4 with size 2 must return just event 5 and still report total 5. Offset 2 with size 2 must return 3 and 4 whether "paged" is in memory or only in its records file. For the search, the 20-40 condition with limit 2 must return 4 and 3, not just 4.

Nothing in the existing assertions changes or is relaxed. The shared event helper that another test class calls keeps its signature, and the file header's description of what is covered stays true. No production code is touched. If any of these cases fail, the failure points at the paging or spill code, which is exactly what the new cases are there to catch.

@@ -99,6 +99,17 @@
 		return ev;
 	}
 
+	/**
+	 * Events first..last as storeEvents stores them: id i at t0 + i*1000 with Cpu_Usage i*10.
+	 */
+	private static List<QueryRecord> events(long first, long last) {
+		List<QueryRecord> events = new ArrayList<QueryRecord>();
+		for (long i = first; i <= last; i++) {
+			events.add(event(i, t0 + i * 1000));
+		}
+		return events;
+	}
+
 	private static List<Long> ids(List<QueryRecord> records) {
 		List<Long> ids = new ArrayList<Long>();
 		for (QueryRecord record : records) {
@@ -139,6 +150,11 @@
 		assertTrue(query.getFilter() != null);
 		// The range 20-40 includes both ends: events 2, 3 and 4 carry 20, 30 and 40.
 		assertEquals(Arrays.asList(4L, 3L, 2L), search(query));
+		// The limit applies after the condition: of the three matches the newest two remain. In
+		// ascending order the same three matches come back oldest first.
+		String midCpu = "{\"op\":\"ALL\",\"items\":[{\"name\":[\"Cpu_Usage\"],\"include\":[\"true\"],\"value\":[\"20-40\"]}]}";
+		assertEquals(Arrays.asList(4L, 3L), search(new PagenateQuery(t0, t0 + 10000, condition(midCpu), 2)));
+		assertEquals(Arrays.asList(2L, 3L, 4L), search(new PagenateQuery(t0, t0 + 10000, condition(midCpu), 5000, true)));
 	}
 
 	@Test
@@ -173,6 +189,9 @@
 		List<PagenateQuery.SortByField> byCpu = Collections.singletonList(new PagenateQuery.SortByField(23001, null));
 		// Records 1, 3 and 4 have no field 23001 and keep their original order ahead of event 2.
 		assertEquals(Arrays.asList(1L, 3L, 4L, 2L), ids(cache.getResults("sorted", byCpu, 0, 10).records));
+		// A page from offset 2 is cut from the sorted order, so it holds its third and fourth
+		// records.
+		assertEquals(Arrays.asList(4L, 2L), ids(cache.getResults("sorted", byCpu, 2, 2).records));
 	}
 
 	@Test
@@ -192,6 +211,18 @@
 		// cached; once the file is gone, "lost" is not served.
 		assertTrue(new File(store.getLocation() + "/querycache/lost/records").delete());
 		assertNull(cache.getResults("lost", 0, 10));
+	}
+
+	@Test
+	public void spilledTaskResultsServePages() throws Exception {
+		// A real directory as the spill location lets removeFromMemory write the records out.
+		TaskResults spilled = new TaskResults("spilled", tmp.newFolder().getPath(), events(1, 3));
+		spilled.removeFromMemory();
+		assertFalse(spilled.isInMemory());
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids(spilled.getResults(0, 10)));
+		assertEquals(Arrays.asList(2L), ids(spilled.getResults(1, 1)));
+		// A page that runs past the end holds only what is left.
+		assertEquals(Arrays.asList(3L), ids(spilled.getResults(2, 10)));
 	}
 
 	@Test
@@ -212,5 +243,37 @@
 		assertEquals(Arrays.asList(1L, 2L), ids(back.records));
 		// The record's timestamp, t0+1, survives the round trip through the records file.
 		assertEquals(t0 + 1, back.records.get(1).getTimestamp());
+		// A page past the first record still reports the total of the whole result.
+		QueryCache.CachedRecords second = cache.getResults("first", 1, 10);
+		assertEquals(2, second.total);
+		assertEquals(Arrays.asList(2L), ids(second.records));
+	}
+
+	@Test
+	public void cachedResultPagesMatchBeforeAndAfterSpill() throws Exception {
+		QueryCache cache = new QueryCache(store, 1, 10);
+		cache.cacheResult("paged", events(1, 5));
+		assertPages(cache, "paged");
+		// With room for one entry, caching a second result writes "paged" to its records file,
+		// as with "lost" above; the same pages must then come from disk.
+		cache.cacheResult("pagedOther", events(1, 1));
+		assertTrue(new File(store.getLocation() + "/querycache/paged/records").isFile());
+		assertPages(cache, "paged");
+	}
+
+	/**
+	 * Reads the five-record result under name in pages of two and checks each slice and total.
+	 */
+	private static void assertPages(QueryCache cache, String name) throws Exception {
+		QueryCache.CachedRecords page = cache.getResults(name, 0, 2);
+		assertEquals(5, page.total);
+		assertEquals(Arrays.asList(1L, 2L), ids(page.records));
+		page = cache.getResults(name, 2, 2);
+		assertEquals(5, page.total);
+		assertEquals(Arrays.asList(3L, 4L), ids(page.records));
+		// The last page is short: only event 5 lies past offset 4.
+		page = cache.getResults(name, 4, 2);
+		assertEquals(5, page.total);
+		assertEquals(Arrays.asList(5L), ids(page.records));
 	}
 }
